Any code that AopFailureMapper has no branch for comes back as GenericFailure. A caller that knows what such a code means for its own request has to inspect and replace the result afterwards. Let a caller optionally say which failure an unlisted code should give. Codes that are already mapped, and callers that don't use the option, must get exactly what they get now.

The mapper takes one Int and runs it through a single when shared by HTTP statuses and coupon service codes. Whatever matches no branch reaches the else, which builds Failure.GenericFailure(code). The number survives, but its meaning does not. A caller that knows an unlisted code better has only one way to use that knowledge: call get(), recognise a GenericFailure, and swap it for something else. That puts a second piece of code mapping after the class whose job is code mapping.

Adding more branches to the when suits codes that mean the same thing everywhere, but it changes the result for every caller at once. The need here is local to one caller, so I prefer an optional second constructor parameter, mapUnlisted, which is a function from the code to a nullable Failure. Only the else consults it. I choose a function over a Map of ready-made failures because many failures carry the code, and the function receives that code as its argument. I make the result nullable so that a caller names only the codes it knows and returns null for the rest, without having to rebuild GenericFailure itself.

Take 408, which has no branch. Today AopFailureMapper(408).get() gives Failure.GenericFailure(408), and it still does when nothing else is passed, because the default function returns null and the elvis operator falls through to the same expression. With a function that returns NetworkFailure.Timeout for 408, get() gives NetworkFailure.Timeout. If that same mapper setup receives 10099, the function returns null and the result is Failure.GenericFailure(10099).

The listed branches have to keep priority. Code 10032 gives Failure.NotAuthorized("10032") now, and it must do so even if the supplied function has an answer for 10032, since otherwise one caller could quietly turn an auth failure into something else. Keeping the call inside the else guarantees this, and it also means the function never runs for a listed code. One consequence is worth documenting: if a code later gains its own branch, that branch takes over from whatever a caller supplied. Both the class comment and the comment in the else need to describe the new behaviour, because the present one says that any unlisted code becomes GenericFailure.

The coupon response extension and the existing test helper both construct the mapper with the code alone, and the default value keeps those calls compiling with the same results. New tests should pin down four cases: an unlisted code with no function gives GenericFailure with its number, an unlisted code the function knows gives the supplied failure, a null answer falls back to GenericFailure, and a listed code such as 10032 ignores the function entirely. The last case matters most, because moving the call ahead of the when would break it without affecting the other three.

@@ -10,8 +10,22 @@
  * Maps a raw code to a Failure. HTTP statuses and coupon service codes share one when, so the two
  * number ranges must not overlap. Coupon codes give the errors_aop AopFailure that the view models
  * check; the codes it has no subtype for keep this package's AopFailure.
+ *
+ * A caller that knows the meaning of a code without a branch here can name the failure for it:
+ *
+ *     AopFailureMapper(code) { if (it == 408) NetworkFailure.Timeout else null }
+ *
+ * The branches in [get] always come first, so a listed code cannot be remapped this way. A code that
+ * gets its own branch later stops reaching the function.
+ *
+ * @param code the HTTP status or coupon service code to map.
+ * @param mapUnlisted gives the failure for a code that has no branch, or null to keep
+ * GenericFailure. It is not called for a listed code.
  */
-class AopFailureMapper(private val code: Int) : FailureMapper {
+class AopFailureMapper(
+    private val code: Int,
+    private val mapUnlisted: (Int) -> Failure? = { null }
+) : FailureMapper {
     override fun get(): Failure {
         return when (code) {
             -1202 -> NetworkFailure.Untrusted
@@ -42,9 +56,9 @@
             10034 -> PromotionAopFailure.RestaurantNoAssociated(code)
             10032 -> Failure.NotAuthorized(code.toString())
             else -> {
-                // Any code not listed, including a new service code, becomes GenericFailure and
-                // keeps the number.
-                Failure.GenericFailure(code)
+                // Any code not listed, including a new service code, goes to mapUnlisted first.
+                // Without an answer from there it becomes GenericFailure and keeps the number.
+                mapUnlisted(code) ?: Failure.GenericFailure(code)
             }
         }
     }
